When a view model closes a dialog built on `BaseDialogFragment` and passes arguments with the close request, the dialog disappears and the arguments are thrown away. The screen that opened the dialog gets neither the values nor any sign of how the dialog ended.

A dialog should be able to opt in to reporting its outcome to its opener: the closing arguments when the view model closes it, or the fact that the user cancelled it. Openers need a simple way to receive both cases. Dialogs that do not opt in must behave exactly as they do today.

The gap is in `closeDialog`. It takes `args: Bundle?`, calls `dialog?.dismiss()` and never reads the parameter. The `@Suppress("UNUSED_PARAMETER")` annotation above it shows that the compiler already pointed this out and was told to keep quiet. Whoever fills in those arguments, probably a view model through a close state, has every reason to expect them to arrive somewhere, and they do not.

Take a concrete case. A close request arrives with a `Bundle` that holds `recordCount` = 3. Under the present lines the window is dismissed and the `Bundle` is dropped, so the opener cannot tell this from a close with `args` equal to null. If the user presses back instead, `BaseDialogFragment` does not report that either. In all three situations the opener learns nothing.

The obvious channel is the fragment result API on `FragmentManager`. It comes from the same androidx fragment library as `DialogFragment`, it needs no reference from the dialog to its opener, and it holds a result until the listener's lifecycle is started. It does need a fragment library version that has `setFragmentResult`, which is 1.3.0 or later. The version this project uses still has to be checked.

I considered writing to the `SavedStateHandle` of the previous back stack entry instead, since the class already works with a `NavController`. That would only serve dialogs that are opened as navigation destinations, and a dialog shown directly with `show` would have nowhere to put its result. I also considered a callback property on the fragment, but a lambda does not survive recreation of the fragment. The fragment result API avoids both problems.

Opting in works through an open property, `closeResultKey`, which sits next to `useDefaultStyling` and follows the same pattern: a subclass overrides it, and the default keeps the present behaviour. The default is null, and `publishCloseResult` returns at once in that case. I know that `EnterEmailDialogFragment` and `GeneralTermsOfServiceFragment` both use `BaseDialogFragment` as their Hilt base class. They inherit the null default, so they publish nothing until someone gives them a key.

With a key set, the first example changes. `closeDialog` dismisses the window and then publishes a result `Bundle` with the cancelled flag set to false and the original `args` nested inside. The opener's `onClosed` callback receives a `Bundle` in which `recordCount` is 3. A close with null `args` still calls `onClosed`, this time with null, because the view model finishing without data is a different outcome from the user backing out.

I nest `args` under its own key instead of adding the flag to the caller's `Bundle`. Writing into `args` would change an object that belongs to the view model, and the flag could collide with one of its keys. Nesting also keeps the difference between null and an empty `Bundle`, which a flat result would lose. The two inner keys stay private constants, so no opener comes to depend on the layout.

Cancellation goes through an override of `onCancel`. `DialogFragment` calls that method for the back button and for a touch outside the window, but not for a plain `dismiss()`, so it separates the user's choice from a programmatic close. I decided against `onDismiss`, because it also runs when the view is torn down, for example on rotation, and would then report an ending that never happened. In the back-press example, the opener's `onCancelled` now runs and `onClosed` does not.

A repeated close request needs some care. `Dialog.dismiss()` removes the window immediately, but the dismiss listener that leads to the fragment's removal runs later through a posted message. A second close request could arrive in between and would otherwise publish the outcome twice. So `closeDialog` reads `dialog?.isShowing` before dismissing and publishes only if the window was really up. This also covers a fragment that has no dialog at all: nothing is dismissed and nothing is reported.

The same timing affects the opener. If it is started, which is normal for a screen underneath a dialog, its callback runs synchronously inside `setFragmentResult`. The window is gone by then, but the dialog fragment can still be attached, and a navigation controller probably still regards it as the current destination. An opener that wants to navigate from the callback has to allow for that. I put this in the documentation of the receiving function, because it is an easy trap and nothing in the signature hints at it.

For the receiving side I add `observeCloseResult` to a companion object. It takes the `FragmentManager` and the `LifecycleOwner` as separate parameters, not an opener fragment, because the right manager depends on how the dialog was opened. A dialog shown through the opener's `childFragmentManager` publishes there, while one opened as a navigation destination shares the opener's `parentFragmentManager`. Hard-wiring either one would silently break the other case, and an activity can pass its own manager as well.

Two ways of leaving stay silent on purpose. Next to `closeDialog`, `navigateUp` pops the back stack and does not call dismiss on the dialog, so it passes neither through the close path nor through cancellation. A subclass that calls `dismiss()` directly is in the same position. Neither carries closing arguments, and guessing an outcome for them would be worse than staying quiet. The documentation of `closeResultKey` says so, so that nobody waits for a result that never comes.

The `@Suppress` annotation goes away, since `args` is now read. The comment at the top of the file describes what the class does with each state, so it gains a sentence about reporting the outcome. On the import side, only `DialogInterface`, `FragmentManager` and `LifecycleOwner` are needed. No existing signature changes, because `closeDialog` is private and keeps its parameter.

A test should launch a small subclass that overrides `closeResultKey` and register `observeCloseResult` on the manager it is shown in. It should pin down that closing with `recordCount` = 3 calls `onClosed` once with that value, that closing with null calls it with null, that two close requests in a row give one call, and that cancelling calls only `onCancelled`. A second subclass without the override should show that the dialog is still dismissed and that no result reaches the manager.

@@ -4,17 +4,22 @@
  * States from onUiStateUpdated are handled in handleUiState: side effects (dismiss, hide keyboard,
  * navigation, snackbars) are acted on here, and all other states go to the fragment itself if it
  * implements UiStateListener. baseViewModel must be assigned before onViewCreated and onResume, or
- * neither observer is attached.
+ * neither observer is attached. A subclass that overrides closeResultKey also reports to its
+ * opener how it ended: closed by the view model, with the closing arguments, or cancelled by the
+ * user. Openers receive that through observeCloseResult.
  */
 package com.drasatra.tpandroid.utilities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -56,6 +61,14 @@
     open val useDefaultStyling: Boolean = false
 
     /**
+     * The key under which the outcome of this dialog is published to its opener, or null to
+     * publish nothing. An outcome is published when the view model closes the dialog and when the
+     * user cancels it. Leaving by navigation or by a direct call to [dismiss] publishes nothing.
+     * Openers pass the same key to [observeCloseResult].
+     */
+    open val closeResultKey: String? = null
+
+    /**
      * Called immediately after [onCreateView]
      * has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once
@@ -107,6 +120,15 @@
         }
     }
 
+    /**
+     * Called for the back button and for a touch outside the window, but not for a dismissal from
+     * code, so the outcome published here is always the user's own choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseResult(args = null, cancelled = true)
+    }
+
     private fun setupObservers() {
         // The observer of an earlier resume of this view is replaced, not added to.
         baseViewModel?.onUiStateUpdated?.removeObservers(viewLifecycleOwner)
@@ -147,9 +169,23 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun closeDialog(args: Bundle?) {
+        // The fragment outlives its window for a moment, so a second close request can still
+        // arrive; only the one that really closes the window publishes an outcome.
+        val wasShowing = dialog?.isShowing == true
         dialog?.dismiss()
+        if (wasShowing) {
+            publishCloseResult(args, cancelled = false)
+        }
+    }
+
+    private fun publishCloseResult(args: Bundle?, cancelled: Boolean) {
+        val resultKey = closeResultKey ?: return
+        // The arguments are nested, so that they stay untouched and null differs from empty.
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED, cancelled)
+        result.putBundle(RESULT_ARGS, args)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun navigateUp() {
@@ -217,4 +253,42 @@
                 destination
             ) else null
         }
+
+    companion object {
+        private const val RESULT_CANCELLED = "closeResultCancelled"
+        private const val RESULT_ARGS = "closeResultArgs"
+
+        /**
+         * Receives the outcome of a dialog that overrides [BaseDialogFragment.closeResultKey].
+         * The callbacks can run while the dialog fragment is still attached, although its window
+         * is already gone, so navigating from them may still start at the dialog's destination.
+         * @param fragmentManager The manager the dialog is shown in: the opener's
+         * parentFragmentManager for a navigation destination, or its childFragmentManager if the
+         * dialog is shown through that one.
+         * @param lifecycleOwner Outcomes are held back until this owner is started, and the
+         * registration ends when it is destroyed.
+         * @param closeResultKey The key that the dialog publishes under.
+         * @param onCancelled Called when the user cancelled the dialog.
+         * @param onClosed Called when the view model closed the dialog, with the closing
+         * arguments, or null if there were none.
+         */
+        fun observeCloseResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closeResultKey: String,
+            onCancelled: () -> Unit = {},
+            onClosed: (args: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                closeResultKey,
+                lifecycleOwner
+            ) { _, result ->
+                if (result.getBoolean(RESULT_CANCELLED)) {
+                    onCancelled()
+                } else {
+                    onClosed(result.getBundle(RESULT_ARGS))
+                }
+            }
+        }
+    }
 }
